A base URL can only be had by position: callers must fetch the whole URL list and index it in step with the service id array. Nothing ties a URL to its id, so a reordering of either list would silently pair the wrong ones. Let callers ask for the current base URL of a single service id, with null for an unknown id. The existing list must keep its contents and order.

getServiceList returns a literal array of six NetConst results, and the ids sit in a separate array, SERVICEKEYARRAY. The only link between the two is position. The application class does use them that way: it takes SERVICEKEYARRAY[i] and getServiceList()[i] with the same index. Someone who knows the id and wants its URL has to find the index first, and the literal gives no hint beyond the getter names which id each entry belongs to. If either array is reordered on its own, everything still compiles and the pairs are simply wrong.

The smallest answer would be a method that searches SERVICEKEYARRAY for the id and returns getServiceList() at that index. That gives callers their lookup but keeps the positional coupling underneath, and it reads all six URLs to return one. I prefer to state the pairing once, as a switch from id constant to NetConst getter in getServiceUrl, and let getServiceList walk SERVICEKEYARRAY and ask for each id in turn. The list then follows the id array by construction. A static map filled once would also state the pairing, but it would freeze the URLs, while the comment on getServiceList promises that they follow the current environment. The switch calls the getter on every request, so that promise holds.

Take BOOK_STORE_QUESTION_SERVICE. Today a caller has to know that its URL is at index 4, where the literal has NetConst.getQuestionRootUrl(). With the new method, getServiceUrl(BOOK_STORE_QUESTION_SERVICE) returns that getter's value directly, and no other getter runs. For index 0 the list gives NetConst.getBaseUrl() today; afterwards the loop takes SERVICEKEYARRAY[0], which is APP_SERVICE_ID, and the switch returns the same getBaseUrl() value. The remaining five ids must stand in the array in the order of the old literal for the list to come out unchanged, so that is the thing to check carefully.

A switch on a null string throws, so null is answered with null before it. An id with no case, say "X", also gives null through the default branch. I choose null over an exception because ids may well arrive from outside, and an unfamiliar one is probably not a programming error. There is one consequence for maintainers: an id added to SERVICEKEYARRAY without a matching case would put a null into the list. The comment on the array should therefore say that each id needs its URL in getServiceUrl and that getServiceList follows the array's order.

A test should pin the list first: six entries, each equal to the corresponding NetConst getter in today's order. It should then check that getServiceUrl returns the matching getter's value for each of the six constants, that null and "X" both give null, and that no entry of getServiceList() is null when the getters themselves return values. That last check catches a forgotten case.

@@ -30,7 +30,8 @@
 
     /**
      * Fixed order of the six service ids, which requestMicroService walks when it builds its
-     * comma-joined string.
+     * comma-joined string. getServiceList returns its URLs in this order, so every id listed here
+     * needs its URL in getServiceUrl.
      */
     public static final String SERVICEKEYARRAY[] = new String[]{
         APP_SERVICE_ID,
@@ -96,14 +97,36 @@
      * follow its current environment.
      */
     public static String[] getServiceList(){
-        return new String[]{
+        String[] urls = new String[SERVICEKEYARRAY.length];
+        for (int i = 0; i < SERVICEKEYARRAY.length; i++) {
+            urls[i] = getServiceUrl(SERVICEKEYARRAY[i]);
+        }
+        return urls;
+    }
 
-            NetConst.getBaseUrl(),
-            NetConst.getBookBaseUrl(),
-            NetConst.getBookDownLoadBaseUrl(),
-            NetConst.getBookStatisticsUrl(),
-            NetConst.getQuestionRootUrl(),
-            NetConst.getWrongQuestionRootUrl()
-        };
+
+    /**
+     * Returns the current base URL of one service id, or null when the id is null or unknown.
+     */
+    public static String getServiceUrl(String serviceId){
+        if (serviceId == null){
+            return null;
+        }
+        switch (serviceId){
+            case APP_SERVICE_ID:
+                return NetConst.getBaseUrl();
+            case BOOK_STORE_SERVICE:
+                return NetConst.getBookBaseUrl();
+            case BOOK_STORE_DOWNLOAD_SERVICE:
+                return NetConst.getBookDownLoadBaseUrl();
+            case BOOK_STORE_STATISTICS_SERVICE:
+                return NetConst.getBookStatisticsUrl();
+            case BOOK_STORE_QUESTION_SERVICE:
+                return NetConst.getQuestionRootUrl();
+            case BOOK_STORE_WRONG_QUESTION_SERVICE:
+                return NetConst.getWrongQuestionRootUrl();
+            default:
+                return null;
+        }
     }
 }
